The recharge screen copes badly with incomplete content. When the offer list is missing, a reused grid row keeps the height and offers it showed before, so users can see top-ups that are no longer on offer. When the VIP commodity list is empty, binding the VIP card crashes, and a member without an expiry date either crashes it or sees the epoch date.

A missing or empty offer list should leave no offers and no gap. A card without an image should show the usual placeholder, and a missing or zero expiry should hide the validity line. Complete data must look as it does today.

Three parts of this adapter's binding assume that the content is complete, and each fails differently when it is not. The offer grid silently keeps old content, the VIP card image indexes into a list that may be empty, and the validity line insists on an expiry date. They belong together because the wanted rule is the same in all three: a missing piece of content affects only the view that would have shown it.

The grid is the subtle case. The present code assigns a new GridLayoutManager and sets the width, then computes the height through nested let calls that end in `?: return`. If actionList or its list is null, the bind leaves before it touches the height or the adapter. On a fresh row that means whatever height the layout declares and no adapter. On a reused row it means the previous height and the previous MoneyAdapter, so the old offers stay on screen.

For example, suppose a grid row has been bound with five offers. The height is 100dp times 5 / 2 + 1, which is 300dp, and the adapter holds five entries. If the activity then calls setActionList with data whose list is null and the same row view is bound again, the present code returns early, and the row still shows five offers at 300dp. With the new code the offer count is 0, the row count is (0 + 1) / 2 = 0, the height is 0 and the adapter is null, so nothing stale remains.

I could put a cleanup block in front of the early return, but that would keep two paths that both have to remember every property of the grid. I prefer to treat a null list as a count of 0 and let one path set the layout manager, width, height and adapter on every bind. The early return then has no reason to exist. The even and odd branches also collapse into (offerCount + 1) / 2, which gives the same results: four offers need 2 rows under both forms, and five need 3.

An empty, non-null list already gets a height of 0 today, because 0 / 2 is 0. Making the null case end up the same is therefore the least surprising choice. The only difference for an empty list is that the grid gets no adapter instead of an empty MoneyAdapter, which at zero height nobody can notice. The first bind before any data arrives also changes: the grid is now collapsed instead of taking its height from the layout. The comment on actionList says that the grid row binds nothing in that state, so it has to be corrected.

The VIP card image reads `vipInfo!!.commodityList[0].imageUrl`, so an empty commodityList throws an IndexOutOfBoundsException during binding and takes the whole screen down for the sake of a picture. Using firstOrNull turns that into a null URL. Glide accepts a null model and shows the fallback drawable for it, which also replaces any image left over from an earlier bind. I use fallback and not placeholder because placeholder would also appear while a valid image is loading, and that would change how a complete card looks today. The one other visible effect is that a commodity whose image URL is null now gets icon_place_holder as well.

The validity line has two possible forms of a missing date. A null vipExpiredAt hits the `!!` and throws. If the model instead delivers 0 for an absent value, which I cannot rule out, the line prints the epoch date, because 0 * 1000 is still 0. Neither is useful to a member, so I show the line only when the value is non-null and greater than 0, and otherwise set tv_time to GONE. A negative value is equally meaningless as an expiry and falls under the same condition.

A value such as 1700000000 still goes through the multiplication by 1000 and the yyyy.MM.dd pattern, with the same text in front, and tv_time is visible as before. The member label and the hidden activation label do not depend on the date, so a member without an expiry still looks like a member. Visibility is set in both outcomes, which matters because a reused card may have had the line hidden by an earlier bind.

The tests worth having are about reuse as much as about single binds. One should bind the same grid holder with five offers, then with a null list, and check for zero height and a null adapter. It should then bind five offers again and check that the 300dp height and the entries return. Counts of 0, 1, 4 and 5 pin the rounding. For the card, an empty commodityList must bind without throwing, and a member card should be bound with null, 0 and a real expiry in turn, checking the visibility of tv_time each time.

@@ -4,7 +4,8 @@
  * appears. getItemCount and getItemViewType both read it, so they agree only while its answer
  * holds steady. Rows are filled from mManager.userInfo and from the ActionList passed to
  * setActionList. Taps on the VIP card post event 1038, and banner taps go to the activity's
- * handleBanner.
+ * handleBanner. A missing offer list, VIP expiry date or VIP card image affects only the view that
+ * would have shown it.
  */
 package com.zenravik.car.ui.adpter
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * While this is null, the list holds only the header rows, and the grid row binds nothing.
+     * While this is null, the list holds only the header rows, and the offer grid is collapsed to
+     * zero height with no adapter.
      */
     private var actionList: ActionList? = null
 
@@ -111,11 +113,17 @@
                 when {
                     isVip -> {
                         viewHolder.itemView.findViewById<TextView>(R.id.tv_is_vip).visibility = View.VISIBLE
-                        viewHolder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
                         viewHolder.itemView.findViewById<TextView>(R.id.tv_active_vip).visibility = View.GONE
-                        val expiredAt = vipInfo?.vipExpiredAt!!
-                        // vipExpiredAt is in seconds, hence the multiplication by 1000.
-                        viewHolder.itemView.findViewById<TextView>(R.id.tv_time).text = "有效期至 ${DateUtil.formatWithPattern(expiredAt * 1000, "yyyy.MM.dd")}"
+                        val timeView = viewHolder.itemView.findViewById<TextView>(R.id.tv_time)
+                        val expiredAt = vipInfo?.vipExpiredAt
+                        // Without an expiry date there is nothing to print, so the line is hidden.
+                        if (expiredAt != null && expiredAt > 0) {
+                            // vipExpiredAt is in seconds, hence the multiplication by 1000.
+                            timeView.text = "有效期至 ${DateUtil.formatWithPattern(expiredAt * 1000, "yyyy.MM.dd")}"
+                            timeView.visibility = View.VISIBLE
+                        } else {
+                            timeView.visibility = View.GONE
+                        }
 
                     }
                     !isVip -> {
@@ -136,40 +144,31 @@
                     RxBus.instance.post(RxEvent(1038))
                 }
 
-                // commodityList needs at least one item.
+                // With no commodity, or no image for it, the URL is null and the fallback is shown.
                 GlideApp.with(App.instance)
-                        .load(vipInfo!!.commodityList[0].imageUrl)
+                        .load(vipInfo?.commodityList?.firstOrNull()?.imageUrl)
+                        .fallback(R.drawable.icon_place_holder)
                         .into(viewHolder.itemView.findViewById<ImageView>(R.id.iv_card))
             }
             2 -> {
                 // Each bind builds a fresh layout manager and MoneyAdapter, so the grid always
                 // mirrors the current actionList.list.
-                val layoutManager = GridLayoutManager(activity, 2)
-                viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_money).layoutManager = layoutManager
-                val height = AppUtils.dpToPx(100)
-                val layoutParams = viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_money).layoutParams.apply {
+                val moneyView = viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_money)
+                moneyView.layoutManager = GridLayoutManager(activity, 2)
+                val offers = actionList?.list
+                val offerCount = offers?.size ?: 0
+                // The grid is 100dp per row, with odd counts rounded up, so five offers need
+                // (5 + 1) / 2 = 3 rows. A missing or empty list gives 0 rows and a height of 0.
+                val rowCount = (offerCount + 1) / 2
+                val rowHeight = AppUtils.dpToPx(100)
+                moneyView.layoutParams = moneyView.layoutParams.apply {
                     width = AppUtils.screenWidth
+                    height = (rowHeight * rowCount).toInt()
                 }
-                // The grid is 100dp per row, with odd counts rounded up, so five offers need 5 / 2
-                // + 1 = 3 rows. If actionList or its list is null, the bind returns here with no
-                // adapter attached.
-                layoutParams.height = actionList?.let {
-                    it.list?.let {
-                        val size = it.size
-                        when (size % 2 == 0) {
-                            //偶数
-                            true -> (height * (size / 2)).toInt()
-                            //奇数
-                            else -> (height * (size / 2 + 1)).toInt()
-                        }
-                    }
-                } ?: return
-
-                viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_money).layoutParams = layoutParams
-                val moneyAdapter = MoneyAdapter(activity)
-                moneyAdapter.addActions(actionList?.list)
-                viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_money).adapter = moneyAdapter
-
+                // A reused row must also drop its old adapter, or it would keep stale offers.
+                moneyView.adapter = if (offerCount == 0) null else MoneyAdapter(activity).apply {
+                    addActions(offers)
+                }
             }
             3 -> {
                 // The banner index is the position minus the header rows. For example, with VIP
